The WebView screen tests only ever drive a page straight to 100 % and press back once, with a page behind. Nothing checks what the screens do while a page is still loading. The header could be retitled early, the progress bar hidden early, or the map's javascript call fired before its page exists, and the tests would still pass. Nothing checks back on the first page either. I want the tests to cover partial progress on both screens and back once no history is left. The "only at 100" and "only within the history" promises in the file's description should then really be checked.

Both tests in this class send a single onProgressChanged(web, 100) through the shadow's WebChromeClient and check the result. The WebActivity test checks that the header takes the page title and the progress bar goes GONE. The ProjectMapActivity test checks that a javascript:startProjectTopo(...) url is loaded. The description at the top of the file says both things happen once loading reaches 100. Nothing ever sends a smaller value, so that claim is untested. If the chrome client copied the title on every progress tick, hid the bar on the first tick, or loaded the javascript url at any progress, the suite would stay green.

The back handling has the same gap. The first test pushes two history entries, presses back once and checks one goBack invocation and a title of the first url. That shows back walks into the history. It does not show that back stops walking when there is nothing behind the page.

I want to sharpen the existing cases and add one new one, without loosening any present assertion. In the first test I send a 50 just after the followed link is pushed to history. At that point the header must not yet read the link. The following 100 then makes the link appear, as it does now.

After the single goBack, the shadow's history holds one entry. So I assert that web.canGoBack() is false, press back a second time, and assert that getGoBackInvocations() is still 1 and the title is still the first url. I do not assert what onKeyDown returns for that second press, or whether the screen is finishing afterwards. That depends on how WebActivity falls through to the framework's own back handling, and the key-down path of Activity probably only starts tracking the key rather than finishing. The existing header-close check stays as it is.

The new WebActivity test starts a fresh screen on a third url and pushes that url as the only history entry. Before any progress it records whatever text the header has, so the test does not rest on the layout's default title. It then sends 10 and 99. For the input 99 the header must still equal the recorded text and the progress bar must be VISIBLE. Under a faulty "hide when above 90" rule the bar would be GONE here, and the test would catch it. Then 100 makes the header read the url and the bar GONE, which agrees with the first test. Finally a back press with a single page must leave getGoBackInvocations() at 0.

Asserting VISIBLE at 99 assumes the bar is shown while loading. That is probably true, since the screen only hides it at completion, and it is the behaviour the description implies. I also considered a separate test for back closing the screen when there is no history. Activity's onKeyDown for back probably defers onBackPressed to key-up, so the outcome would hinge on framework details rather than on the screen's own code, and I leave it out.

For ProjectMapActivity I insert a 60 between reading the page url and sending 100. With the present assertions, a screen that ran the javascript call on any progress change would already have loaded the call url at 60. It would then load it again at 100, and the test would still pass. With the new line, getLastLoadedUrl() must still equal the route ending in "#/projectTopoForAndroid/P7" after 60. The later checks stay: the call url starts with javascript:startProjectTopo(' and ends with the session id and 'P7'. A call made early would surface at the 60 check.

To make the examples concrete: in the map test at 60 the last loaded url should stay the page ending in #/projectTopoForAndroid/P7, and only at 100 should it become the startProjectTopo call. In the new WebActivity test at 99 the header text equals what it was before loading and the bar is VISIBLE. At 100 the header reads http://www.portal.example/news/3 and the bar is GONE. After a back press goBack has been invoked 0 times.

The class comment promises the "only at 100" and "only within history" behaviour, so I extend it to state that progress below 100 changes neither the header nor the loaded url, and that back walks the history only as far as it goes. No imports are needed: View, KeyEvent, assertFalse and the shadow calls are all already in use.

@@ -2,8 +2,9 @@
  * Tests two WebView screens. WebActivity loads the url from its "iUrl" extra, takes the page title
  * into its header once loading reaches 100, handles back within the page's history and closes from
  * the header. ProjectMapActivity loads a route ending with its project code and, at 100, runs a
- * javascript call that carries the user's session id. Page events are driven by hand through the
- * shadow's WebViewClient and WebChromeClient.
+ * javascript call that carries the user's session id. Progress below 100 changes neither the header
+ * nor the loaded url, and back walks the history only as far as it goes. Page events are driven by
+ * hand through the shadow's WebViewClient and WebChromeClient.
  */
 package com.dravenex.kejigongshe.activity;
 
@@ -44,6 +45,9 @@
 		// A followed link is loaded in the same WebView, so it becomes the last loaded url.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
 		shadowOf(web).pushEntryToHistory(link);
+		// Part way through, the header does not yet carry the new page's title.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+		assertFalse(link.equals(head.text_Head_Middle.getText().toString()));
 		// Reaching 100 hides the progress bar and copies the page title into the header, and in
 		// Robolectric that title is the url.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
@@ -57,8 +61,40 @@
 		assertEquals(url, web.getTitle());
 		assertFalse(screen.isFinishing());
 
+		// Back on the first page there is nothing left to walk to, so goBack is not called again.
+		assertFalse(web.canGoBack());
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(url, web.getTitle());
+
 		head.iv_Head_Left.performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void headerAndProgressBarWaitForTheWholePage() {
+		String url = "http://www.portal.example/news/3";
+		WebActivity screen = Robolectric.buildActivity(WebActivity.class,
+				new Intent(app(), WebActivity.class).putExtra("iUrl", url)).setup().get();
+		WebView web = (WebView) screen.findViewById(R.id.web_show);
+		HeadView head = (HeadView) screen.findViewById(R.id.hv_header);
+		String before = head.text_Head_Middle.getText().toString();
+		shadowOf(web).pushEntryToHistory(url);
+
+		// Anything short of 100 neither retitles the header nor hides the progress bar.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+		assertEquals(before, head.text_Head_Middle.getText().toString());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pb).getVisibility());
+
+		// 100 completes the page: the header shows its title, which Robolectric makes the url.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(url, head.text_Head_Middle.getText().toString());
+		assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
+
+		// With a single page there is no history to walk, so back never calls goBack.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -71,6 +107,9 @@
 		WebView web = (WebView) screen.findViewById(R.id.web_show);
 		String page = shadowOf(web).getLastLoadedUrl();
 		assertTrue(page.endsWith("#/projectTopoForAndroid/P7"));
+		// Part way through the load nothing is called yet: the page is still the last loaded url.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
+		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		// At 100 the screen loads a javascript: url that calls startProjectTopo; only its last two
 		// arguments, the session id and P7, are checked.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
